The 3x3 collage is not laid out evenly. With eight pictures, the last row of two thumbnails hugs the left edge and leaves a wide gray gap on the right. A lone last picture, with seven pictures, is centered instead, so the two cases disagree. With five or six pictures, the two rows are meant to be centered vertically but sit two pixels low, so the top and bottom margins differ.

Every partial row should be centered horizontally, as the 2x2 layout already does. A two-row block should have equal margins above and below.

The 3x3 layout is built by `mergerByLine`. It receives up to three strips from `createLine` and paints them onto a 166x166 canvas, since 3*50 + 4*4 = 166. The method has two branches: one for when there are as many strips as rows, and one for fewer strips. Each branch has its own rules for where a strip goes horizontally, and the two sets of rules do not agree.

In the three-strip branch, the first test is `bmp_w == W_H[0] + SPACING * 2`, which asks for a width of 174. A full strip is only 3*50 + 2*4 = 158 wide, so this test never matches. Every strip then falls to the half-width test `W_H[0] > bmp_w * 2`. Only a single 50-pixel tile passes it, giving left = (166 - 50) / 2 = 58. A two-tile strip of 104 fails it, because 166 is not greater than 208, and it is drawn at SPACING. With eight pictures the strips are 158, 158 and 104 wide, and the last one sits at x = 4 with 58 pixels of gray on its right. With seven pictures the lone tile is centered at 58. The eight-picture case is therefore the odd one out.

The two-strip branch, for five or six pictures, centers every strip narrower than the canvas. Its own full-width test, `bmp_w == W_H[0]`, is also dead. Its vertical offset is wrong, though. It computes `top = (W_H[1] - (size * 50 + size * 4)) / 2`, which counts one gap too many, and then adds the per-row `(r + 1) * SPACING` on top of that. For two strips, top is (166 - 108) / 2 = 29 and the strips land at y = 33 and 87. The block ends at 137, so the margins are 33 above and 29 below. A block of two strips is really 2*50 + 4 = 104 high, so it should start at (166 - 104) / 2 = 31 and end 31 pixels from the bottom.

I could patch each branch on its own terms: correct the full-width constants, flip the half-width test, and subtract a gap in the `top` formula. That would leave two near-identical loops that differ only in their offsets. If I treat the strips as one block of height `size * 50 + (size - 1) * SPACING` and center it, the three-strip case fits too. The block is 158 high, so top = (166 - 158) / 2 = 4, and `top + r * (50 + SPACING)` gives 4, 58 and 112. Those are exactly the positions the current `(r) * 50 + (r + 1) * SPACING` produces. Horizontally, `(W_H[0] - bmp.getWidth()) / 2` gives 4 for a 158 strip, 31 for 104 and 58 for 50. A full strip therefore stays on the 4-pixel margin with no special case. One loop serves both situations, and the dead width comparisons go away instead of being repaired.

With the new lines, eight pictures give strips at y = 4, 58 and 112, with x = 4, 4 and 31. The last pair is now centered, matching the seven-picture case. Five pictures give strips 158 and 104 wide at y = 31 and 85, with x = 4 and 31, and 31-pixel margins above and below. Six pictures give two full strips at the same heights, both at x = 4. Seven and nine pictures come out exactly as before.

Edge cases are limited. `createLine` never returns more strips than rows, and this method is only reached with five or more pictures. That means `size` is two or three, and the block never exceeds the canvas, so `top` is never negative. Widths and heights stay integers, and the divisions are exact for every width a strip can have. The 2x2 path in `mergerByLineTo2` already centers its strips (a 104 strip on the 112 canvas gives left 4 either way), so it needs no change. The unused four-argument `merger` is not involved.

The old Chinese comments and the explanatory comments in these branches describe offsets that no longer hold. I will replace them with one comment that states the block-centering rule and gives the resulting coordinates. The `bmp` and `r` locals declared above the branch are still used, and the canvas size, background and `setBitmap(null)` cleanup are unchanged.

A test should run `createBitmap` with five, six, seven, eight and nine solid-colored pictures. It should sample the intermediate 166x166 merge, or reason through the final 50x50 downscale. For eight pictures it should check that columns 4 to 30 of the bottom row are background gray. For five pictures it should check that the gray margins above and below the block are both 31 pixels.

@@ -154,52 +154,15 @@
         Canvas tCanvas = new Canvas(bitmap);
         tCanvas.drawColor(BACKGROAUD);
         Bitmap bmp = null;
-        if (size == row) {
-            for (r = 0; r < size; r++) {
-                bmp = list.get(r);
-                int bmp_w = bmp.getWidth();
-                if (bmp_w == W_H[0] + SPACING * 2) {
-                    tCanvas.drawBitmap(bmp, SPACING, (r) * 50 + (r + 1) * SPACING, null);
-
-                } else {
-                    // 判断有没有空余
-                    if (W_H[0] > bmp_w * 2) {
-                        // 偏移
-                        int left = (W_H[0] - bmp.getWidth()) / 2;
-                        // Reached when the strip is under half the canvas width, i.e. a single
-                        // 50-pixel tile: left = (166 - 50) / 2 = 58.
-                        tCanvas.drawBitmap(bmp, left, (r) * 50 + (r + 1) * SPACING, null);
-
-                    } else {
-                        // Two- and three-tile strips (104 or 158 wide) fail the half-width test
-                        // and start at the 4-pixel left margin.
-                        tCanvas.drawBitmap(bmp, SPACING, (r) * 50 + (r + 1) * SPACING, null);
-                    }
-                }
-            }
-        } else {
-            // Five or six pictures give only two strips, which are centered vertically: top = (166
-            // - (2*50 + 2*4)) / 2 = 29, so the strips land at y = 33 and 87.
-            int top = (W_H[1] - (size * 50 + size * 4)) / 2;
-            for (r = 0; r < size; r++) {
-                bmp = list.get(r);
-                int bmp_w = bmp.getWidth();
-                if (bmp_w == W_H[0]) {
-                    tCanvas.drawBitmap(bmp, SPACING, (r) * 50 + (r + 1) * SPACING + top, null);
-                } else {
-                    // 判断有没有空余
-                    if (W_H[0] > bmp_w) {
-                        // 偏移
-                        int left = (W_H[0] - bmp.getWidth()) / 2;
-                        // Every strip narrower than the canvas is centered horizontally: 158 gives
-                        // left 4, 104 gives 31 and 50 gives 58.
-                        tCanvas.drawBitmap(bmp, left, (r) * 50 + (r + 1) * SPACING + top, null);
-
-                    } else {
-                        tCanvas.drawBitmap(bmp, SPACING, (r) * 50 + (r + 1) * SPACING + top, null);
-                    }
-                }
-            }
+        // The strips form one block, size*50 + (size-1)*4 high, centered on the canvas, and each
+        // strip is centered horizontally. Three strips fill the 3x3 canvas exactly (top 4, strips
+        // at y = 4, 58 and 112); the two strips of five or six pictures sit at y = 31 and 85. A
+        // full 158-wide strip lands on the 4-pixel margin, 104 gives left 31 and 50 gives 58.
+        int top = (W_H[1] - (size * 50 + (size - 1) * SPACING)) / 2;
+        for (r = 0; r < size; r++) {
+            bmp = list.get(r);
+            int left = (W_H[0] - bmp.getWidth()) / 2;
+            tCanvas.drawBitmap(bmp, left, top + r * (50 + SPACING), null);
         }
         tCanvas.setBitmap(null);
         return bitmap;
